A screen that opens the animation settings for a result learns nothing when it closes: it gets a cancelled result with no data. Closing it should return an OK result with the switch's current state in a boolean extra named OPEN_CLOSE_ANIMATION, so the opener can update straight away.

The back handler here does nothing except call onBackPressed, and no result is set on the way out. An opener that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with a null Intent, whatever the user did with the switch. That looks the same as the screen never having been used. MainSettingActivity builds a plain Intent for this class, and a caller that does not ask for a result simply never sees one, so returning it is compatible.

I set the result in finish rather than in goBack. goBack only serves the on-screen back control, while the system back action probably ends in finish as well, unless the base class does something unusual. The result also has to be in place before the superclass finish runs, because that is when the platform picks it up; a later lifecycle callback would be too late. I return the current state instead of a "changed" flag, since isChange is recorded again on every resume and so does not describe the whole visit. An opener that cares about a change can compare the value with the one it already has.

With the switch on at closing, the opener today receives RESULT_CANCELED and null; afterwards it receives RESULT_OK and an Intent whose OPEN_CLOSE_ANIMATION extra is true. With the switch off it receives RESULT_OK and false, so off can be told apart from no answer. If finish is called before the switch has been looked up, the field is still null. I leave the default cancelled result there, because there is no state to report. The same default applies if the system destroys the activity without finish being called.

A test should finish the screen once with the switch on and once with it off, and check both the result code and the extra. It should read the extra with the opposite value as the fallback, so that a missing extra fails. The key becomes a public constant, so openers need not repeat the string.

@@ -5,6 +5,7 @@
  */
 package com.welrovan.ioslauncher.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.launcheriphone.ioslauncher.R;
 
 public final class AnimationsSetting extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra of the result Intent: the switch status when the screen was closed.
+     */
+    public static final String EXTRA_OPEN_CLOSE_ANIMATION = "OPEN_CLOSE_ANIMATION";
 
     private SwitchIOS switchCompat;
     /**
@@ -59,6 +65,20 @@
 
     public static void goBack(AnimationsSetting this$0, View view) {
         this$0.onBackPressed();
+    }
+
+    /**
+     * Hands the current switch status to a caller that started this screen for a result. The
+     * result stays cancelled if the screen closes before the switch exists.
+     */
+    @Override
+    public void finish() {
+        if (switchCompat != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPEN_CLOSE_ANIMATION, switchCompat.getStatus());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
